The summary screen's transaction counter only shows how many transactions exist, for example "3 transactions". Users have to scroll through the list to see how much came in and how much went out. The counter should also show how many transactions are income and how many are expense, with each type's total in the same money format as the balance.

At the top of the non-empty branch, onCreate sets totalTransView to the cursor count followed by " transactions". The loop just below already splits every non-header row into totalIncome or totalExpense. Everything that is not "income" counts as expense. Those two sums are only used to build totalNet, and the signed balance is the only whole-period money figure on screen. The split is computed and then thrown away, so the counter is the natural place to show it.

I want the counter to read the count, then the income count with its total, then the expense count with its total. To do that, the summing loop also counts rows. It increments incomeCount in the income branch and expenseCount in the else branch, so the type rule matches the sums. I move the totalTransView text to just after totalBalanceView.setText because it needs formatter, which is created later with the "#,###,##0.00" pattern. Reusing formatter, rs-style signs and currencySymbol keeps both figures consistent. A second DecimalFormat would risk the two lines drifting apart. The text stays on one line, joined with commas, because the counter view is probably laid out for a single line.

The cursor is still open at that point, since close() comes after the branch, so cursor.getCount() still gives the row count. incomeCount plus expenseCount always equals that count, because header rows are skipped before the cast. When there are no transactions, the branch is skipped as before and the counter keeps its layout text. If an amount cannot be parsed, Float.parseFloat still throws inside the loop. The only difference is that the counter is no longer set before the throw, and onCreate fails either way. A test should check that the counts add up to the total and that a zero total shows as 0.00.

Example: one income of 1500, plus expenses of 2000 and 250.5. Today the counter reads "3 transactions". Afterwards it reads "3 transactions (1 income +" followed by the currency symbol and "1,500.00, 2 expense -", the symbol, "2,250.50)". With only two incomes of 10 and 5, it reads "2 transactions (2 income +" symbol "15.00, 0 expense -" symbol "0.00)". The balance line itself does not change.

@@ -127,11 +127,11 @@
 			} while (this.cursor.moveToNext());
 		}
 		if (this.transactions.size() != 0) {
-			// One row per transaction; the list also holds one or two section-header rows.
-			this.totalTransView.setText(this.cursor.getCount() + " transactions");
 			float totalNet = 0.0f;
 			float totalIncome = 0.0f;
 			float totalExpense = 0.0f;
+			int incomeCount = 0;
+			int expenseCount = 0;
 			for (int i = 0; i < this.transactions.size(); i++) {
 				// Headers carry no amount, so they are skipped before the cast.
 				if (!this.transactions.get(i).isHeader()) {
@@ -140,9 +140,11 @@
 						// Amounts are stored as text; a value Float.parseFloat cannot read throws
 						// NumberFormatException and stops onCreate.
 						totalIncome += Float.parseFloat(transactionItem.amount);
+						incomeCount++;
 					} else {
 						// Every type other than income counts as expense.
 						totalExpense += Float.parseFloat(transactionItem.amount);
+						expenseCount++;
 					}
 				}
 			}
@@ -168,6 +170,11 @@
 				this.totalBalanceView.setTextColor(getResources().getColor(R.color.incomecol));
 			}
 			this.totalBalanceView.setText(DebugLog.startBuilder(rs).append(formatter.format(newBalance)).toString());
+			// One row per transaction; the list also holds one or two section-header rows. Each
+			// type's count is followed by its total, formatted like the balance.
+			this.totalTransView.setText(this.cursor.getCount() + " transactions ("
+					+ incomeCount + " income +" + this.currencySymbol + formatter.format((double) totalIncome) + ", "
+					+ expenseCount + " expense -" + this.currencySymbol + formatter.format((double) totalExpense) + ")");
 			this.backButton.setOnClickListener(new GraphBackClickListener(this));
 			DataPoint[] monthlyPoints = new DataPoint[24];
 			int pointIndex = 0;
